The picker tree node knows its parent, its children and whether it is expanded, but it cannot answer the questions a picker asks when the user moves up and down the list. Which nodes are actually on screen? Which row comes after or before the current one? Is a given node hidden inside a collapsed branch? How can a node be made visible? Each screen has to rebuild this walk itself. The node should offer display-order navigation that respects expansion and leaf flags. It should also be able to reveal a node by expanding its ancestors. None of the existing behaviour should change.

Today the node is a plain container. It holds a parent, a live Vector of children, a label, a level and three flags. It offers recursive helpers for selection (clearSelection, reset, getSelected) and strict ancestry checks. What it does not model is the thing the pickers draw: a flat list of rows. In that list a node's children appear only while the node is open. getSelected walks every child regardless of the expanded flag. So nothing in the class tells a screen what is on screen, or how to move from one row to the next.

The screens that use the tree clearly care about this. The row code indents by getLevel() and lets RIGHT expand a non-leaf that is not expanded yet, and LEFT collapse an expanded one. The list screen takes root.getSelected() as its current node and checks root.isAncestorOf(current) together with root.isExpanded(). That looks like each place reconstructing visibility from the raw flags. Moving the cursor up or down past a collapsed branch, or onto the last child of a deeply opened branch, is exactly the walk that is easy to get subtly wrong when it is redone ad hoc.

The first thing to pin down is one definition of "this node's children are displayed". I want it to be expanded, not a leaf, and with at least one child. The leaf condition matters because setExpanded can be called on any node, and the row code already refuses to expand leaves. A leaf that somehow carries expanded=true should still not open. The child-count condition means an expanded node with an empty list behaves exactly like a collapsed one during navigation, so the walk never has to special-case an empty Vector. I expose this as a public showsChildren so the row painting and the list building can use the same rule.

Visibility of a node follows from that rule. A node is visible when every ancestor shows its children. There is one wrinkle that the class comment itself calls out: the constructor does not add the node to its parent. A node can therefore exist with a parent pointer while being absent from that parent's child list. Such a node is never drawn, so isVisible also requires each step up the chain to find the node in its parent's list. For that lookup I add a private indexInParent that compares by identity rather than with Vector.indexOf. indexOf goes through equals, and a subclass might override equals in a way that makes two distinct nodes compare equal. It returns -1 for a root and for a node that was never added.

With the index available, forward navigation is the standard pre-order successor restricted to displayed children. If the node shows its children, the next row is its first child. Otherwise I climb from the node towards the root. At each step I look for a following sibling in the parent's list, and the first one found is the answer. If the climb reaches the root without finding one, this was the last visible row and the result is null. A node missing from its parent's list gets index -1. The check then simply fails at that level and the climb continues, so such a node still leads somewhere sensible instead of throwing.

Backward navigation mirrors it. If the node has an earlier sibling, the previous row is the last visible descendant of that sibling. That means following the last child downwards for as long as the current node shows its children. If the node is the first child, or is not in the list at all, the previous row is its parent. For a root that is null, which marks the top of the list. The descent lives in a private lastVisibleDescendant so that the loop reads plainly.

Take a concrete tree. The root is expanded and has children A and B. A is expanded with children A1 and A2. B is collapsed with child B1. Today getSelected, like every whole-tree walk the class offers, happily visits B1 even though nobody can see it. With the new code, getVisibleNodes on the root yields root, A, A1, A2, B, and B1 is correctly absent. nextVisible on A2 first finds that A2 shows no children. A2 sits at index 1 of A's two children, so it has no later sibling. The climb moves to A, which sits at index 0 of the root's two children, so the answer is B. previousVisible on B finds index 1, takes A, and descends through A's last child to A2. nextVisible on B returns null because B shows no children and the root has no parent. isVisible on B1 is false because B does not show its children.

I add the whole list as well as the stepping methods. A screen that builds its rows once wants the complete display order, while a cursor handler wants only the neighbour. getVisibleNodes returns a fresh Vector, unlike getChildren, which hands out the live list. Callers may then sort, trim or keep the result without touching the tree. The fill is a private recursive collectVisible that adds the node itself and then, only if it shows its children, each child's visible subtree. That way the list and the stepping methods agree by construction.

Revealing a node is the other half of navigation. When a screen restores a selection that may sit inside collapsed branches, it needs to open the path to it. revealInParents sets expanded on every ancestor. I deliberately do not touch the leaf flag. If an ancestor is marked as a leaf, the node stays hidden, and the comment says so. Quietly turning leaves into branches would contradict what the row code allows the user to do. The node's own expanded state is also left alone, since revealing it does not mean opening it.

A getRoot helper rounds this out. Both navigation and selection code often start from an arbitrary node and need the top of the tree, for instance to rebuild the visible list after a reveal. The parent field is final and walking it is trivial, but giving the walk a name keeps callers from repeating the loop.

I considered having NodeRow or the list screen own this logic instead. But the rules depend only on the node's own fields: parent, children, leaf and expanded. Any screen that shows an OptionNode tree, including the operation tree and the subclassed TreeNode, wants the same answers. The subclasses use getChildren and setExpanded as they are, and nothing they call changes meaning. I also considered making getSelected skip hidden branches, but that would change what existing callers receive. The list screen relies on it finding the selection wherever it is, so it stays as it is.

Nothing existing changes behaviour. No field, constructor or public method is altered, the Vector import is already there, and every new public method is additive. The only documentation to update is the class comment. It now states that nodes can be walked in display order and defines when children count as displayed, so the new methods have a single rule to point to.

Tests should pin down several cases. One is the example tree above, both as a full list and as forward and backward steps that round-trip between root and B. Another is that a leaf with expanded set, or an expanded node with no children, is stepped over as if collapsed. The last step should return null at the end, and the previous step should return null at the root. A node built with a parent but never added should report itself not visible, with previousVisible returning its parent. Finally, revealInParents on B1 should make it visible and put it into getVisibleNodes right after B.

@@ -5,6 +5,9 @@
 /**
  * Generic tree node of the pickers: a label at a level, a parent, children and the leaf, expanded
  * and selected flags. The constructor does not add the node to its parent.
+ * <p>
+ * Nodes can also be walked in display order, the order of the rows in a picker: the children of a
+ * node are displayed only while it is expanded, is not a leaf and has children.
  */
 public class OptionNode {
     private final OptionNode parent;
@@ -28,6 +31,17 @@
     }
 
     /**
+     * The topmost ancestor, or this node when it has no parent.
+     */
+    public OptionNode getRoot() {
+        OptionNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
      * The live child list, never null.
      */
     public Vector getChildren() {
@@ -38,6 +52,22 @@
         children.addElement(child);
     }
 
+    /**
+     * Position of this node in its parent's child list by identity, or -1 for a root or a node that
+     * was never added to its parent.
+     */
+    private int indexInParent() {
+        if (parent == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.elementAt(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -50,12 +80,42 @@
         this.leaf = leaf;
     }
 
+    /**
+     * True when the children of this node are displayed: it is expanded, not a leaf and has children.
+     */
+    public boolean showsChildren() {
+        return expanded && !leaf && (children.size() > 0);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * True when every ancestor displays its children and holds the path down to this node, so that
+     * this node appears as a row. A root is always visible.
+     */
+    public boolean isVisible() {
+        for (OptionNode node = this; node.parent != null; node = node.parent) {
+            if (!node.parent.showsChildren() || (node.indexInParent() < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every ancestor so that this node becomes visible. The node itself is not expanded, and
+     * an ancestor marked as a leaf still hides it.
+     */
+    public void revealInParents() {
+        for (OptionNode p = parent; p != null; p = p.parent) {
+            p.expanded = true;
+        }
     }
 
     public boolean isSelected() {
@@ -104,6 +164,33 @@
     }
 
     /**
+     * Returns this node followed by its visible descendants in display order, as a new Vector that the
+     * caller may modify.
+     */
+    public Vector getVisibleNodes() {
+        Vector out = new Vector();
+        collectVisible(out);
+        return out;
+    }
+
+    private void collectVisible(Vector out) {
+        out.addElement(this);
+        if (showsChildren()) {
+            for (int i = 0; i < children.size(); i++) {
+                ((OptionNode) children.elementAt(i)).collectVisible(out);
+            }
+        }
+    }
+
+    private OptionNode lastVisibleDescendant() {
+        OptionNode node = this;
+        while (node.showsChildren()) {
+            node = (OptionNode) node.children.elementAt(node.children.size() - 1);
+        }
+        return node;
+    }
+
+    /**
      * Strict: a node is not its own ancestor; false for null.
      */
     public boolean isAncestorOf(OptionNode node) {
@@ -122,6 +209,35 @@
         return false;
     }
 
+    /**
+     * The node displayed right after this one, or null when this is the last visible node of its tree.
+     * Children that are not displayed are skipped.
+     */
+    public OptionNode nextVisible() {
+        if (showsChildren()) {
+            return (OptionNode) children.elementAt(0);
+        }
+        for (OptionNode node = this; node.parent != null; node = node.parent) {
+            int index = node.indexInParent();
+            if ((index >= 0) && (index + 1 < node.parent.children.size())) {
+                return (OptionNode) node.parent.children.elementAt(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node displayed right before this one: the last visible descendant of the previous sibling,
+     * otherwise the parent; null for a root.
+     */
+    public OptionNode previousVisible() {
+        int index = indexInParent();
+        if (index > 0) {
+            return ((OptionNode) parent.children.elementAt(index - 1)).lastVisibleDescendant();
+        }
+        return parent;
+    }
+
     public String toString() {
         return label;
     }
